Temperature colors can only change in hard steps today. A fractional temperature is rounded to a whole number before its color is looked up, and an hour without a temperature simply copies the color of one neighboring hour. An hourly strip therefore shows flat blocks with sudden edges, even where the temperature drifts gradually.

Callers should be able to ask for smooth coloring, both for a single temperature and for filling missing hours. Callers that ask for nothing must keep getting exactly the colors they get now, including at the ends of the scale and of the list.

getTemperatureColor rounds convertedValue with roundToInt and uses the whole number as a key into colorsByTemperature. Everything after the decimal point is gone before any color is chosen, so 71.6 and 72.4 both become 72 and share one color. A value of 72.5 becomes 73 and jumps to the next entry. That is reasonable for one isolated label, but it discards the information that a gradual strip of hours needs.

withGapsFromNearestHour has the same character. For each null it takes the first non-null value at or after that index, and only if there is none does it take the last one before it. With [null, 5, null, null, 9, null] the result is [5, 5, 9, 9, 9, 9]. The whole gap between 5 and 9 is painted with the later color, and the complete change happens at a single edge.

Both effects come from the same decision, which is that a color is always copied from one known point. I therefore treat them as one feature with one switch. If only the temperature lookup became smooth, a strip with missing hours would still contain flat blocks, and if only the gaps became smooth, the known hours would still be quantized to whole degrees.

For the switch I prefer an enum, TemperatureColorMode, with STEPPED and SMOOTH, over a Boolean parameter. A bare true passed to withGapsFromNearestHour says nothing at the call site, whereas SMOOTH can be read without opening the function. The same enum serves both functions, so a caller can hold one mode and pass it to each of them. STEPPED is the default in both places.

Existing callers matter here, because both functions are public. A default argument keeps Kotlin source such as getTemperatureColor() valid, and JvmOverloads also keeps the variant without the mode available to Java code and to classes that are already compiled. The STEPPED branches contain the present expressions: the same roundToInt call on convertedValue, and the same drop and take search for gaps. Their results, including the choice of the later hour first, do not move.

The lookup of a whole number, with its clamping and its call to Color.parseColor, is needed by both modes. I move it into a private function, wholeTemperatureColor, which takes an Int. The alternative is a second copy of the clamping inside the smooth path, and then two places would have to agree on what lies beyond the table. The two example comments about -72.8 and 151.3 speak of rounding that no longer happens there, so they need to talk about whole numbers instead.

In SMOOTH mode the value is first clamped to the range from minTemperature to maxTemperature. After that, floor gives the lower key, and the remainder is the blend fraction. For 72.4 the keys are 72 and 73 and the fraction is 0.4. With the entries #deff19 and #e7ff0f, red goes from 222 to 225.6 and rounds to 226, green stays at 255, and blue goes from 25 down to 21. The result is #e2ff15, whereas STEPPED gives #deff19.

Clamping before splitting the value is important. For 151.3, STEPPED rounds to 151 and takes the 140 entry. In SMOOTH mode the value becomes 140.0, the fraction is 0, and the color is again the 140 entry. The upper key is then 141, which is outside the table, but wholeTemperatureColor already clamps it back to 140, so no extra guard is needed. At the cold end -72.8 becomes -60.0 and takes the -60 entry in the same way.

I use floor rather than a plain conversion to Int because a conversion truncates toward zero. For -0.5 truncation would give 0 as the lower key and a negative fraction, which would extrapolate away from the colder entry. With floor the keys are -1 and 0 and the fraction is 0.5. Every whole number gives a fraction of 0, so both modes agree exactly on the table's own keys.

NaN deserves a check, since today roundToInt throws IllegalArgumentException for it. In the smooth path coerceIn lets NaN through, because both of its comparisons are false, and floor followed by toInt would quietly yield key 0. The fraction is still NaN, however, so the roundToInt call inside blendColors throws the same exception type. I keep that behavior and record it in a comment, because a fallback for a NaN fraction would silently remove it.

For missing hours, the smooth path finds the closest known index on each side and weights the two colors by distance. In the same example list, index 2 is one third of the way from index 1 to index 4, so it becomes 5 + 4/3, which rounds to 6. Index 3 is two thirds of the way and becomes 8. The list turns into [5, 5, 6, 8, 9, 9]. These small integers only use the blue channel, so the arithmetic is the same as for real colors.

The first and last hours have a known neighbor on one side only. Extrapolating there would invent a trend, so the single neighbor is repeated, which matches what the current search does at the edges. A list of only nulls has no neighbor at all, so each element maps to null, mapIndexedNotNull drops it, and the result is an empty array in both modes.

The blend has to work per channel. Interpolating the packed Int directly would let one channel carry into the next and produce unrelated hues. Color.alpha, Color.red, Color.green and Color.blue split the two colors, and Color.argb joins them again. One limit remains: across a long gap, a straight blend can pass through colors that are not in the table. Walking along the table would need the temperatures, and the list only holds colors, so I accept this and leave it to the caller's choice of mode.

Tests should first pin the default: the example list still gives [5, 5, 9, 9, 9, 9], and 72.4 still gives #deff19. For SMOOTH they should cover 72.4, a whole number, -0.5, a value beyond each end, NaN, the same list with its [5, 5, 6, 8, 9, 9] result, and a list of only nulls. They probably have to run where android.graphics.Color has a real implementation. The scan for each missing hour is repeated, as it is now, which is probably harmless for hourly lists.

@@ -7,6 +7,11 @@
  * back to the last non-null value before it, so [null, 5, null, null, 9, null] becomes [5, 5, 9,
  * 9, 9, 9], even though index 2 is closer to the 5. A list of only nulls yields an empty array,
  * because mapIndexedNotNull drops every null result.
+ *
+ * All of this describes TemperatureColorMode.STEPPED, the default of both functions. In SMOOTH mode
+ * getTemperatureColor blends the two table entries around a fractional value, and
+ * withGapsFromNearestHour blends the known hours on both sides of a gap by distance, so the same
+ * list becomes [5, 5, 6, 8, 9, 9]. A list of only nulls yields an empty array in that mode too.
  */
 package com.ralnovik.android.myradar.forecast.ui
 
@@ -14,13 +19,15 @@
 
 import com.ralnovik.android.myradar.forecast.model.units.Pressure
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * One entry for every whole number from -60 to 140, with no gaps, so any rounded value in that
  * range is found directly. Runs of equal strings cover -60 through 0, 29 through 32 and 130
  * through 140. Every string must be in a form Color.parseColor accepts, or getTemperatureColor
- * throws.
+ * throws. SMOOTH mode reads the entries on both sides of a value, so a key missing inside the range
+ * would pull the colors around it toward the white fallback.
  */
 val colorsByTemperature = mapOf(
         -60 to "#00ffff",
@@ -226,7 +233,8 @@
         140 to "#f7f4f9"
 )
 /**
- * Derived from the keys rather than fixed, so extending the table moves the lower clamping bound.
+ * Derived from the keys rather than fixed, so extending the table moves the lower clamping bound
+ * of both color modes.
  * The map shown is not empty, so the elvis fallback is not taken and the value comes out as -60.
  */
 val minTemperature = colorsByTemperature.keys.minOrNull() ?: -60
@@ -236,19 +244,63 @@
 val maxTemperature = colorsByTemperature.keys.maxOrNull() ?: 140
 
 /**
+ * How colors change between the points for which a color is known.
+ */
+enum class TemperatureColorMode {
+    /**
+     * Every color is copied from one known point, so colors change in steps.
+     */
+    STEPPED,
+
+    /**
+     * Colors between two known points are blended from both, weighted by distance.
+     */
+    SMOOTH
+}
+
+/**
  * The lookup uses convertedValue as it stands, so table keys are matched against whatever unit
- * that property reports. The result is a packed color int rather than a string.
- */
-fun Pressure.getTemperatureColor(): Int {
+ * that property reports. The result is a packed color int rather than a string. Both modes return
+ * the same color for whole numbers and for values outside the table.
+ */
+@JvmOverloads
+fun Pressure.getTemperatureColor(
+        mode: TemperatureColorMode = TemperatureColorMode.STEPPED
+): Int = when (mode) {
     // roundToInt rounds halves toward positive infinity, so 72.5 becomes 73 and -0.5 becomes 0. A
     // NaN value makes it throw IllegalArgumentException.
-    val temperature = convertedValue.roundToInt()
+    TemperatureColorMode.STEPPED -> wholeTemperatureColor(convertedValue.roundToInt())
+    TemperatureColorMode.SMOOTH -> smoothTemperatureColor(convertedValue.toDouble())
+}
+
+/**
+ * Blends the entries below and above the value. Example: 72.4 lies between #deff19 for 72 and
+ * #e7ff0f for 73 and gives #e2ff15.
+ */
+private fun smoothTemperatureColor(value: Double): Int {
+    // Clamping comes first, so a value outside the table gets a fraction of 0 and the end entry
+    val clamped = value.coerceIn(minTemperature.toDouble(), maxTemperature.toDouble())
+    // floor also goes down for negative values: -0.5 lies between -1 and 0
+    val lower = floor(clamped).toInt()
+    // At maxTemperature the upper lookup is one past the table and takes the end entry again. A NaN
+    // value leaves the fraction NaN, which makes blendColors throw IllegalArgumentException.
+    return blendColors(
+            wholeTemperatureColor(lower),
+            wholeTemperatureColor(lower + 1),
+            clamped - lower
+    )
+}
+
+/**
+ * The table color of a whole number, shared by both modes.
+ */
+private fun wholeTemperatureColor(temperature: Int): Int {
     // Values outside the table take the color of the nearest end
     val colorString = colorsByTemperature[temperature] ?: when {
-        // Example: -72.8 rounds to -73, which misses the table and is below -60, so it takes the
-        // -60 entry. The literal is used only if that key is absent.
+        // Example: -73 misses the table and is below -60, so it takes the -60 entry. The literal is
+        // used only if that key is absent.
         temperature < minTemperature -> colorsByTemperature.getOrElse(minTemperature) { "#00ffff" }
-        // Example: 151.3 rounds to 151, which is above 140, so it takes the 140 entry.
+        // Example: 151 is above 140, so it takes the 140 entry.
         temperature > maxTemperature -> colorsByTemperature.getOrElse(maxTemperature) { "#f7f4f9" }
         else -> "#ffffff"
     }
@@ -259,9 +311,51 @@
 }
 
 /**
- * One color per hour. An hour without a temperature (null) takes the nearest available hour's
- * color, the next one first, so each index keeps matching its hour.
- */
-fun List<Int?>.withGapsFromNearestHour(): IntArray = mapIndexedNotNull { i, color ->
-    color ?: drop(i).firstOrNull { it != null } ?: take(i).lastOrNull { it != null }
-}.toIntArray()
+ * One color per hour, so each index keeps matching its hour. In STEPPED mode an hour without a
+ * temperature (null) takes the nearest available hour's color, the next one first. In SMOOTH mode
+ * it takes a blend of the nearest available hours before and after it.
+ */
+@JvmOverloads
+fun List<Int?>.withGapsFromNearestHour(
+        mode: TemperatureColorMode = TemperatureColorMode.STEPPED
+): IntArray = when (mode) {
+    TemperatureColorMode.STEPPED -> mapIndexedNotNull { i, color ->
+        color ?: drop(i).firstOrNull { it != null } ?: take(i).lastOrNull { it != null }
+    }.toIntArray()
+    TemperatureColorMode.SMOOTH -> mapIndexedNotNull { i, color ->
+        color ?: blendedColorAt(i)
+    }.toIntArray()
+}
+
+/**
+ * The color for a missing hour, weighted by its distance to the known hours around it. With a known
+ * hour on one side only, that hour's color is repeated. Null if no hour is known.
+ */
+private fun List<Int?>.blendedColorAt(hour: Int): Int? {
+    val previous = (hour downTo 0).firstOrNull { this[it] != null }
+    val next = (hour..lastIndex).firstOrNull { this[it] != null }
+    val previousColor = previous?.let { this[it] }
+    val nextColor = next?.let { this[it] }
+
+    if (previous == null || previousColor == null) return nextColor
+    if (next == null || nextColor == null) return previousColor
+
+    // The hour itself is missing, so previous and next are never the same index
+    val fraction = (hour - previous).toDouble() / (next - previous)
+    return blendColors(previousColor, nextColor, fraction)
+}
+
+/**
+ * Blends each channel on its own, because arithmetic on the packed int would carry from one channel
+ * into the next. A fraction of 0 gives start and a fraction of 1 gives end.
+ */
+private fun blendColors(start: Int, end: Int, fraction: Double): Int {
+    fun channel(from: Int, to: Int): Int = (from + (to - from) * fraction).roundToInt()
+
+    return Color.argb(
+            channel(Color.alpha(start), Color.alpha(end)),
+            channel(Color.red(start), Color.red(end)),
+            channel(Color.green(start), Color.green(end)),
+            channel(Color.blue(start), Color.blue(end))
+    )
+}
